The driver app only applies the language chosen in settings when Android reports a configuration change, such as a rotation. Right after launch, and right after the user picks a different language, the app keeps showing text in whatever locale the device or the last change left behind until something happens to trigger a configuration change. The chosen language should take effect as soon as the application starts. Screens should also have a way to reapply it immediately after the setting changes. A missing language value should fall back to English instead of failing.

Today the only place that touches the locale is `onConfigurationChanged`. It calls the super implementation and reads `appComponent.getSettings().getLanguage()`. It picks Persian when that string contains "fa" and English otherwise. It then sets the JVM default locale, calls `setLocale` on `appConfiguration` and pushes that configuration into the base context's resources with `updateConfiguration`. `onCreate` builds the component, calls `super.onCreate()`, runs `ensureMinimumVersion()` and installs the crash handler. None of those steps involves the language.

Nothing in this class applies the stored language during startup. A driver who picked Persian on a device set to English gets English resources from this class until the system first calls `onConfigurationChanged`. That could be a rotation, a font-size change or a dark-mode switch. The same gap shows up at runtime: after the settings screen stores a new language, there is no entry point here that a screen can call to apply it. The logic is locked inside a framework callback. Callers elsewhere already branch on the language value, since the home screen compares the component's language with "fa", so the value clearly matters across the app.

I want the existing selection logic moved into one public method on the application, which I'll call `applySelectedLanguage`. Three things use it: `onCreate` right after `ensureMinimumVersion()`, `onConfigurationChanged` after its super call, and any screen that changes the setting. Calling `onConfigurationChanged` directly from `onCreate` is another option the code hints at, but it would mean inventing a `Configuration` argument and invoking the framework's super handler for a change that never happened. A plain method is clearer, and screens can reach it through `DriverApplication.getInstance()` cast to this class, or through `getApplicationContext()`.

The choice of locale moves into a small static `resolveLocale(String)` helper so the rule lives in one place. I keep the rule exactly as it is: any value containing "fa" gives `new Locale("fa")`, and everything else gives `new Locale("en")`. I pull the two codes into constants next to `TAG`, because the same literals would otherwise appear in both the test and the construction. One small difference: the helper returns English for a null language. The current line calls `contains` on the result of `getLanguage()` with no check. A fresh install without a stored language would therefore throw a `NullPointerException` from inside `onConfigurationChanged`. Once the same code also runs from `onCreate`, that would crash the app at launch, so the fallback is needed for the feature to be safe.

Running this during startup raises the question of whether `appConfiguration` is set by then. It is a field inherited from `AppContext`. It is probably initialised in the base `onCreate`, since the current `onConfigurationChanged` uses it without a check, but that still has to be checked. To avoid gambling a launch crash on that, the new method uses `appConfiguration` when it is non-null. Otherwise it works on a copy of the base resources' current configuration, built with `new Configuration(resources.getConfiguration())`. That copy leaves every other setting alone and only changes the locale. Because I only read the field and never assign it, it does not matter whether the base class declares it final.

The method is still called after `super.onCreate()`, and that matters. `appComponent` is assigned before `super.onCreate()`, so `getSettings()` is available. The preferences the base class sets up are probably ready only after its `onCreate` returns. Putting the call after `ensureMinimumVersion()` keeps the order of the existing steps unchanged and only adds one step before the crash handler installation.

Some examples. With a stored language of "fa" today, a cold start leaves the base resources in the device locale, say English, and only the first configuration change switches them to Persian. With the new code the same start sets the default locale and the resource configuration to Persian before any activity is created. A stored value like "fa_IR" still contains "fa" and still resolves to Persian, as it does now. "en", "de" or an empty string still resolve to English. A null value today throws on the first configuration change. With the new code it resolves to English both at startup and on configuration changes.

I also fetch `getBaseContext().getResources()` once into a local `Resources` variable instead of calling it twice in the `updateConfiguration` line. That needs an import of `android.content.res.Resources`. The comment explaining why the configuration is pushed into the base context's resources stays, reworded around the local. The header comment says the class reapplies the language whenever the configuration changes. After this change that is incomplete, so I update it to say the language is applied at startup and on configuration changes, and can be reapplied on demand.

One edge remains. `updateConfiguration` affects only resources fetched through the base context. Activities that are already on screen keep the strings they already inflated, so a screen calling the new method after a settings change will probably still need to recreate itself to show the new text. That is the same limitation the current callback has. The method does not try to recreate activities itself, since the application object has no business tracking them.

For a test, the most useful target is the resolution rule, which is pure and static. "fa" and "fa_IR" must yield the Persian locale. "en", "", and null must yield English. With Robolectric or an instrumented test, a second check stores "fa" in settings, creates the application and asserts that `Locale.getDefault()` and the base resources' configuration locale are Persian with no configuration change in between. A third check changes the setting to "en", calls the new method and expects English.

The rest of the class stays as it is. The component wiring, `getComponent`, `getAppComponent`, `clearAppData` and the version check are untouched. `getAppComponent` is used by many activities, fragments and services to inject presenters and read preferences, and its signature does not change.

@@ -1,13 +1,15 @@
 /*
  * Application entry point for the driver app. It builds the Dagger driver component, records a
- * version marker in preferences, installs a crash handler and reapplies the chosen language
- * whenever the configuration changes. The component is kept in a static field, so getComponent and
+ * version marker in preferences, installs a crash handler and applies the chosen language at
+ * startup, whenever the configuration changes and on demand through applySelectedLanguage. The
+ * component is kept in a static field, so getComponent and
  * getAppComponent hand the same instance to the rest of the app.
  */
 package com.cydarel.ajancy.driver;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cydarel.ajancy.commons.AppContext;
@@ -25,6 +27,11 @@
 
     private static final String TAG = DriverApplication.class.getSimpleName();
 
+    // Any stored language containing this code selects Persian; every other value falls back to
+    // English.
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private static DriverComponent appComponent;
 
 
@@ -40,6 +47,10 @@
         super.onCreate();
 
         ensureMinimumVersion();
+
+        // Apply the stored language right away instead of waiting for the first configuration
+        // change.
+        applySelectedLanguage();
 
         // Install the app's own uncaught exception handler once
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
@@ -92,21 +103,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySelectedLanguage();
+    }
 
-        // Any language containing "fa" selects Persian. Every other value falls back to
-        // English.
-        if(appComponent.getSettings().getLanguage().contains("fa")){
-            Locale locale = new Locale("fa");
-            Locale.setDefault(locale);
-            appConfiguration.setLocale(locale);
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            appConfiguration.setLocale(locale);
-        }
+    /**
+     * Applies the language stored in the settings to the default locale and to the base context's
+     * resources. Runs at startup and on every configuration change; screens that change the
+     * language setting can call it to apply the new choice immediately.
+     */
+    public void applySelectedLanguage() {
+        Locale locale = resolveLocale(appComponent.getSettings().getLanguage());
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = appConfiguration != null
+            ? appConfiguration
+            : new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         // Pushes the updated configuration into the base context's resources so that later
         // resource lookups use the new locale.
-        getBaseContext().getResources().updateConfiguration(appConfiguration,
-            getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Any language containing "fa" selects Persian. Every other value, including a missing one,
+     * falls back to English.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language != null && language.contains(LANGUAGE_PERSIAN)) {
+            return new Locale(LANGUAGE_PERSIAN);
+        }
+        return new Locale(LANGUAGE_ENGLISH);
     }
 }
